Help text wrapping does not reliably keep lines inside the requested width. In word-wrap mode, a word that is wider than the available space by itself (a long name, a URL, or a line with no spaces at all) is emitted as one overlong line that runs off the screen. In character mode, used for Japanese and Chinese, a very narrow width can make wrapping never finish: if the indent plus a single character already does not fit, the same piece is cut again and again without end. Wrapping should always finish, and every produced line should fit the width whenever at least one character fits.

`wrapText` handles each help line in a loop. Each pass computes a cut position `index` and emits `line.substring(0, index)`. It then continues with `indent` plus the rest. There are two strategies. With `wordWrap` on, it scans spaces and cuts at the last space that still fits. With it off, it scans characters and cuts before the first character that overflows.

The word scan has three exits that give up. If the line contains no space at all, the outer condition `line.indexOf(" ", 0) != -1` skips the scan, `index` stays -1, and the whole line is added as it is. If the only spaces are the indent, the scan reaches `index2 == -1` with `oldIndex` below `indent.length()`, and `index = index2` again gives -1. If the first word after the indent is itself too wide, `index = index2` cuts right after that word, and the emitted piece still overflows. Take the help line "%I%abcdefghijklmnopqrstuvwxyz" and a width where only part of the alphabet fits. Today that is a single line, " abcdefghijklmnopqrstuvwxyz", wider than the box.

The character scan has a worse flaw. It sets `index = index2 - 1`, and nothing stops that value from being 0 or no larger than the indent length. Suppose `maxWidth` is 0, which happens for `w` of 8. Then the line "abc" gives `index` 0 on the first character. The code emits an empty string and rebuilds `line` as `indent + line.substring(0)`, which is the same line, so the loop never ends. With a one-space indent and a width where only the space fits, the cut lands at 1, the indent is dropped and added back, and the same thing happens. The inner `index2 > line.length()` test after the width check can never be true there, so it offers no protection.

I want one character-splitting routine that both modes use. Word mode falls back to it exactly in the three give-up cases above, and character mode always uses it. A local flag, set up front to `!wordWrap` and raised by the word scan when no usable boundary exists, records which kind of cut was made. The "Get lower part" step then checks that flag instead of `wordWrap`. A word cut drops the space at `index`, and a character cut must not drop anything. I considered leaving the overflow in word mode as intended behaviour. But the method's whole purpose is to fit the width, and the character path already shows how to cut inside text, so reusing it is the natural fix.

The new character scan starts at `indent.length() + 1`. It grows the cut while `line.substring(0, index2 + 1)` still fits and `index2` is below the line length. That guarantees each pass moves at least one real character past the indent, so the loop always ends. If the line has no more than one character after the indent, the scan reports -1 and the line is emitted whole. For normal widths this gives the same cut as today's character scan, namely the longest prefix that fits. Japanese and Chinese output only changes in the cases that used to loop forever.

Worked through with the new code, "abc" at `maxWidth` 0 in character mode first cuts at 1, giving "a". It continues with "bc", giving "b", and then emits "c" whole, because nothing follows it. The long alphabet line in word mode now becomes several pieces, each starting with the one-space indent and each as wide as still fits.

The normal word-wrap path does not change. The scan still cuts at `oldIndex` whenever a previous word boundary lies beyond the indent. The expected English help output at width 108 ("%C%AB CD EF", "%C%GH", " abcdefghijkl" twice, " mn" and so on) only ever cuts at spaces, so it stays identical. The centre tag is still re-applied to every piece. A cut that lands just before a space can only happen when no earlier boundary fit, so pieces do not start with stray spaces in practice.

A test should pin down several cases: an overlong single word in English splitting into pieces that each fit; a line without spaces; an indented overlong word keeping its indent on every piece; and character mode with a tiny width finishing, without repeats or empty pieces. The existing English expectations should pass unchanged.

@@ -317,10 +317,14 @@
 
 				while (!brk) {
 					int index = -1;
-					if (wordWrap) {
-
-						// Check if line fits otherwise split
-						if ((font.stringWidth(line) > maxWidth) && (line.indexOf(" ", 0) != -1)) {
+					// Set when the line has to be cut between characters
+					boolean charSplit = !wordWrap;
+					if (wordWrap && (font.stringWidth(line) > maxWidth)) {
+
+						// Split at word boundaries, or between characters if there are none
+						if (line.indexOf(" ", 0) == -1) {
+							charSplit = true;
+						} else {
 
 							// Scan words
 							boolean done = false;
@@ -334,43 +338,33 @@
 									if (oldIndex >= indent.length()) {
 										index = oldIndex;
 									} else {
-										index = index2;
+										// Single word too wide
+										charSplit = true;
 									}
 								} else if (font.stringWidth(line.substring(0, index2)) > maxWidth) {
 									done = true;
 									if (oldIndex >= indent.length()) {
 										index = oldIndex;
 									} else {
-										index = index2;
+										// First word too wide
+										charSplit = true;
 									}
 								} else {
 									index2++;
 								}
 							}
 						}
-					} else {
-
-						// Check if line fits otherwise split
-						if (font.stringWidth(line) > maxWidth) {
-
-							// Scan characters
-							boolean isDone = false;
-							int index2 = 0;
-							while (!isDone) {
-								index2++;
-								if (index2 > line.length()) {
-									isDone = true;
-									index = -1;
-								} else if (font.stringWidth(line.substring(0, index2)) > maxWidth) {
-									isDone = true;
-									if (index2 > line.length()) {
-										index = -1;
-									} else {
-										index = index2 - 1;
-									}
-								}
-							}
+					}
+
+					// Check if line fits otherwise split between characters
+					if (charSplit && (font.stringWidth(line) > maxWidth)) {
+
+						// Scan characters (keep at least one character after the indent)
+						int index2 = indent.length() + 1;
+						while ((index2 < line.length()) && (font.stringWidth(line.substring(0, index2 + 1)) <= maxWidth)) {
+							index2++;
 						}
+						index = (index2 < line.length()) ? index2 : -1;
 					}
 
 					// Add line if it fits
@@ -383,7 +377,7 @@
 						vtr.addElement((helpTexts[loop][loop2].indexOf("%C%") == 0 ? "%C%" : "") + line.substring(0, index));
 
 						// Get lower part
-						if (wordWrap) {
+						if (!charSplit) {
 
 							// Remove space
 							line = indent + line.substring(index + 1);
